While a video is being recorded by holding the shutter, there is no way to zoom. The move handler of the button notices that the finger slides during recording, but then does nothing with it. Users expect the usual camera gesture: keep holding and slide up to zoom in, slide back down to zoom out. The zoom must never leave the camera's valid range. When the recording ends by release, cancel or timeout, the preview should go back to the zoom it had before. The slide needed for full zoom should be adjustable per screen.

The button already holds all the state a slide gesture needs. `onTouchEvent` stores `startY = event.getY()` on `ACTION_DOWN`. During recording, `ACTION_MOVE` checks that a listener exists, that the state is `STATE_RECORDED` and that the feature allows video. It then calls `event.getY()` and throws the result away, next to a comment saying sliding during recording is not handled yet. So the gap is plain: a held finger that slides while recording has no effect at all.

The camera is reachable the same way the rest of the file reaches it. It casts `listener` to `CaptureActionListener` and goes through `callback.activity.cameraView`. That is how `finishRecord` stops the video and how `animateButton` posts `startRecording`. The `CameraView` type is already imported, and it exposes `getZoom()` and `setZoom(float)` on a 0 to 1 scale. So I can build zoom inside this widget without new dependencies. The activity installs a `CaptureActionListener` as the capture listener and sets a minimum duration of 800 ms, so the cast is already assumed to hold whenever a listener is present.

The first question is where the gesture should be measured from. Using the `ACTION_DOWN` position as it stands is wrong. Recording only starts after the 500 ms long press plus a 100 ms grow animation, and the finger may already have drifted by then. Zoom would then jump on the first move. Instead I keep a running `lastTouchY`. It is set on press and updated on every move. When the grow animation ends in `STATE_RECORD`, `startY` is overwritten with that value and `zoomStartValue` with the camera's current zoom. `startY` is still set on press as before, so its field comment only needs to say that it is re-anchored when recording starts.

The mapping is linear: zoom = `zoomStartValue + (startY - y) / zoomSlideDistance`, clamped to 0..1. Screen y grows downward, so sliding up gives a positive delta and zooms in. Sliding back down lowers the zoom again, and it may go below the starting value down to 0. I considered a relative scheme that adds small steps per move event. I rejected it because rounding builds up over many events and the result depends on how often events arrive. An absolute mapping from the anchor always gives the same zoom for the same finger position.

For the default distance I tie it to the button rather than to a fixed pixel count. I add a constant of three button sizes, so `zoomSlideDistance = buttonSize * 3`. For size 160 that is 480 px for the full range, which fits a phone screen above the shutter. A public setter lets the activity tune it. A value of 0 or less turns slide-to-zoom off. That also covers a button inflated without the size attribute, where `buttonSize` is 0 and the division would otherwise be by zero.

Here is an example with size 160. Recording starts with the finger at y = 100 and zoom 0. Today, moving to y = -140 changes nothing; the value is read and discarded. Under the new code the delta is 240, and 240 / 480 gives zoom 0.5. Moving on to y = -500 gives 600 / 480 = 1.25, which is clamped to 1. Moving back down to y = 340 gives -240 / 480, clamped to 0. Coordinates above the view are normal here because the view consumes the whole gesture and keeps receiving its moves.

Restoring the zoom happens in `finishRecord`, since release, cancel and the timer's `onFinish` all end there. I add a small helper that calls `setZoom(zoomStartValue)` only if the slide actually changed the zoom, and then clears the flag. A recording with no sliding therefore issues no extra camera calls. In the normal branch it runs right after `stopVideo()`. In the too-short branch it runs after the guarded `stopVideo()` and before `takePicture`. The photo that replaces a short recording then uses the same zoom a plain tap would. The helper tolerates a null `cameraView`, matching that branch's existing null guard.

The move handler itself changes little. It always records `lastTouchY`. It then calls the zoom routine under the same conditions the dead code already checked: a listener present, `STATE_RECORDED`, and a feature that allows video. The routine only calls `setZoom` when the clamped value differs from `getZoom()`, and it marks `zoomChanged` when it does. This keeps the stream of move events from flooding the camera with identical zoom requests, for example once the zoom is pinned at 1.

Some cases need thought. After the timer runs out while the finger is still down, `finishRecord` sets `STATE_FINISH` and restores the zoom. Later moves no longer match `STATE_RECORDED`, so the zoom stays restored. During the grow animation the state is `STATE_RECORD`, so no zoom is applied yet, which is correct because the anchor is not set until the animation ends. A photo-only button never reaches recording, so it never zooms.

Multi-touch needs no special handling. `ACTION_DOWN` already ignores presses with more than one pointer, and `event.getY()` reads the first pointer as the existing code did. I leave the `listener != null` guard in the move path as it is. The zoom routine casts the listener just as `finishRecord` does, so it adds no new assumption.

Anchoring inside `animateButton` means reading `activity.cameraView.getZoom()` right next to the existing `activity.cameraView.post(...)` call. The line after it already assumes the view is non-null, so reading the zoom there adds no new risk. The flag is also cleared at that point, so a stale flag from an earlier, interrupted recording cannot trigger a wrong restore.

Nothing callers use changes shape. `state`, `setMinDuration`, `setCaptureListener` and the listener field keep their meaning. The new fields are public like the rest of this class, and the setter only adds an option. The existing `startY` field keeps its press-time assignment. `CaptureAnimatorListener` still reads `button.listener` unchanged.

A test should pin several things down. With size 160 and an anchor at y = 100, a move to y = -140 sets zoom 0.5, and y = -500 clamps to 1. A release restores the pre-recording zoom. A recording without moves never calls `setZoom`. A slide distance of 0 leaves the zoom alone. Moves before recording starts do not zoom, but they do shift the anchor.

The comment in the move case also changes from "not handled" to a description of the gesture. Otherwise it would stay false next to the new call.

@@ -122,7 +122,7 @@
      */
     public int progressColor = 0xFF0080FE;
     /**
-     * 手指按下y坐标
+     * 手指按下y坐标；开始录像时更新为当时的手指位置，作为滑动变焦的起点
      */
     public float startY;
     /**
@@ -162,6 +162,25 @@
      * 按钮四周留白，也是长按时外圆环放大的大小
      */
     public int ringPadding;
+
+    /**
+     * Latest finger y coordinate, updated on press and on every move, so the zoom gesture can
+     * start from wherever the finger is when recording begins.
+     */
+    public float lastTouchY;
+    /**
+     * Upward slide distance in pixels that raises the zoom by the full 0 to 1 range; 0 or less
+     * turns slide-to-zoom off.
+     */
+    public float zoomSlideDistance;
+    /**
+     * Camera zoom at the moment recording started, restored when the recording ends.
+     */
+    public float zoomStartValue;
+    /**
+     * Whether the slide has changed the camera zoom during the current recording.
+     */
+    public boolean zoomChanged;
 
     /**
      * With a minimum of 0, recordedTime is never below minTime, so by default a release never
@@ -172,6 +191,11 @@
      * Maximum recording length in milliseconds, 15 seconds, used until setDuration replaces it.
      */
     private static final int DEFAULT_MAX_TIME = 15 * 1000;
+    /**
+     * The default slide distance for the full zoom range is three button sizes, e.g. 480 px for
+     * size 160, used until setZoomSlideDistance replaces it.
+     */
+    private static final int DEFAULT_ZOOM_SLIDE_FACTOR = 3;
 
     /**
      * Delegates with null attributes, so the size attribute falls back to whatever the theme
@@ -215,6 +239,7 @@
 
         recordTime = DEFAULT_MAX_TIME;
         minTime = DEFAULT_MIN_TIME;
+        zoomSlideDistance = buttonSize * DEFAULT_ZOOM_SLIDE_FACTOR;
         // The sum is divided as ints before becoming float, so size 160 gives a centre of 100,
         // while size 161 also gives 100 rather than 100.5.
         centerX = (buttonSize + ringPadding * 2) / 2;
@@ -378,6 +403,11 @@
                         // shortRecord false marks this as a real recording; finishRecord sets it
                         // true when it turns a too-short recording into a photo.
                         activity.shortRecord = false;
+                        // The zoom gesture is measured from the finger position and the camera
+                        // zoom at the moment recording starts.
+                        startY = lastTouchY;
+                        zoomStartValue = activity.cameraView.getZoom();
+                        zoomChanged = false;
                         // Recording is started through the camera view's message queue instead of
                         // inline inside the animation callback.
                         activity.cameraView.post(() -> callback.startRecording());
@@ -412,11 +442,14 @@
                     activity.shortRecord = true;
                     cameraView.stopVideo();
                 }
+                // The zoom goes back before the picture, so it matches what a plain tap gives.
+                restoreZoom(cameraView);
                 // The picture is requested even when cameraView is null; only the stopVideo call
                 // is guarded.
                 CameraBusinessActivity.takePicture(callback.activity);
             } else {
                 callback.activity.cameraView.stopVideo();
+                restoreZoom(callback.activity.cameraView);
             }
         }
         // STATE_FINISH makes the shrink animation's end listener take its else branch back to
@@ -427,6 +460,43 @@
         // The inner circle returns to 0.75 of baseRadius, e.g. 60 for base 80, rather than the
         // constructor's 59.2.
         animateButton(ringRadius, baseRadius, sectorRadius, baseRadius * 0.75f);
+    }
+
+    /**
+     * Maps the vertical slide since recording started onto the camera zoom. Sliding up by
+     * zoomSlideDistance raises the zoom by 1 from its starting value and sliding down lowers it;
+     * the result is kept within 0 to 1, the range CameraView accepts.
+     */
+    private void slideZoom(float y) {
+        if (zoomSlideDistance <= 0) {
+            return;
+        }
+        CameraView cameraView = ((CaptureActionListener) listener).activity.cameraView;
+        if (cameraView == null) {
+            return;
+        }
+        // Example: distance 480, start 100 and y -140 give 0 + 240 / 480 = 0.5.
+        float zoom = zoomStartValue + (startY - y) / zoomSlideDistance;
+        if (zoom < 0f) {
+            zoom = 0f;
+        } else if (zoom > 1f) {
+            zoom = 1f;
+        }
+        // Unchanged values are skipped so move events do not flood the camera.
+        if (zoom != cameraView.getZoom()) {
+            cameraView.setZoom(zoom);
+            zoomChanged = true;
+        }
+    }
+
+    /**
+     * Puts the camera zoom back to its value from before the recording, if the slide changed it.
+     */
+    private void restoreZoom(CameraView cameraView) {
+        if (zoomChanged && cameraView != null) {
+            cameraView.setZoom(zoomStartValue);
+        }
+        zoomChanged = false;
     }
 
     @Override
@@ -440,6 +510,7 @@
                 }
                 state = STATE_PRESS;
                 startY = event.getY();
+                lastTouchY = startY;
                 if (buttonFeature == BUTTON_VIDEO_RECORD || buttonFeature == BUTTON_ALL) {
                     // The long press is only scheduled when video is allowed, so a photo-only
                     // button never reaches STATE_RECORD.
@@ -496,10 +567,13 @@
                 state = STATE_IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked before recording too, so the zoom anchor is where the finger is when
+                // recording starts.
+                lastTouchY = event.getY();
                 if (listener != null && state == STATE_RECORDED) {
                     if (buttonFeature == BUTTON_VIDEO_RECORD || buttonFeature == BUTTON_ALL) {
-                        // 录像中的滑动暂未处理
-                        event.getY();
+                        // 录像中上滑放大、下滑缩小
+                        slideZoom(lastTouchY);
                     }
                 }
                 break;
@@ -534,4 +608,12 @@
         this.minTime = minDuration;
     }
 
+    /**
+     * 设置滑动变焦距离
+     */
+    public void setZoomSlideDistance(float distance) {
+        // Pixels of upward slide for the full zoom range; 0 or less turns slide-to-zoom off.
+        this.zoomSlideDistance = distance;
+    }
+
 }
